The connection status handling spells out the same view changes more than once. Codes 200 and 203 each carry their own full copy of the "not connected" look, codes 202 and 204 each carry their own copy of hiding the bar, and the connecting state is a third hand-written variant of the same five settings. Anyone adjusting one look has to find and match its twin, or two codes that should look identical drift apart. Please have each look described once, with every code still producing exactly what the user sees today.

The switch in handleMessage turns a state code into visibility and text settings on the activity's status views. Five codes are handled, but they only lead to three looks: 201 is the connecting look, 200 and 203 are the not-connected look, and 202 and 204 hide everything. The branches for 200 and 203 are identical line by line, and so are those for 202 and 204. The comments above them already say so, which means the equality is a promise kept only by prose and careful copying.

That is the weakness I want to remove. If someone decides that the failed state should no longer show connectionLayout and edits the 200 branch, 203 keeps the old look and nothing in the code objects. The user would then see a different screen depending on which of two supposedly equivalent codes arrived. Sharing one branch between paired codes makes the equality structural, so I stack the case labels: 202 with 204, and 200 with 203.

Stacking alone would still leave 201 and the not-connected branch as two five-line lists. They set the same five things in the same order, and three of those are exact opposites: spinner, fail icon and connection layout. The bar is visible in both, and only the text resource differs otherwise. So I describe the visible bar once, in showBar, which takes whether the connection failed and which string to show. Spinner and icon then come from one flag, and no call can show both or neither.

I considered three methods without parameters, one per look. That reads plainly, but it keeps two parallel lists that must be maintained together, which is the very thing I am trying to get away from. I also considered deriving the text from the flag inside showBar. Passing the resource id keeps the wording next to the code that triggers it, so a reader of the switch still sees which message each state gives. Named constants for the numbers are tempting too, but nothing here says how 200 differs from 203, or 202 from 204, and I would be guessing at names.

Take code 203. At present it sets connectionProgress to GONE, connectionFailIcon to VISIBLE, the text to the not_connected string, and both connectionBar and connectionLayout to VISIBLE. Under the new lines it enters the branch shared with 200 and calls showBar with true and R.string.not_connected; the flag gives GONE for the spinner, VISIBLE for the icon and VISIBLE for the layout, and the bar is set VISIBLE unconditionally. For 201 the flag is false, so the spinner is VISIBLE, the icon and the layout are GONE, and the text is the connecting string, exactly as it is now.

The hiding case needs a little care. The branches for 202 and 204 touch only connectionBar and connectionLayout, leaving spinner, icon and text as they were. I keep that in hideBar rather than resetting the rest, because a reset would be a new effect nobody asked for. It is also harmless: showBar assigns all five settings every time, so whatever was left behind while the bar was hidden is overwritten before it becomes visible again.

Nothing outside the class has to follow. MessageActivity creates the handler with new ConnectionStateHandler(this), and the constructor keeps its signature. The helpers are private, the codes keep their numbers, and there is still no default branch, so an unknown code continues to leave the views alone. The existing comments about the paired codes remain true and now sit above branches that really are shared.

A test should send each of the five codes and check the resulting views, comparing 200 with 203 and 202 with 204 directly. I would also pin the sequence 200, 202, 201: after the failed look has been hidden, the connecting look must bring back the spinner and must not leave the fail icon or the connection layout showing. A last case would send an unlisted code such as 999 and confirm that nothing changes.

@@ -29,39 +29,42 @@
             // layout hidden.
             case 201:
                 //正在连接。。。
-                activity.connectionProgress.setVisibility(View.VISIBLE);
-                activity.connectionFailIcon.setVisibility(View.GONE);
-                activity.connectionStateText.setText(activity.getResources().getString(R.string.connecting));
-                activity.connectionBar.setVisibility(View.VISIBLE);
-                activity.connectionLayout.setVisibility(View.GONE);
+                showBar(false, R.string.connecting);
                 break;
             // 202 and 204 both hide the bar and the connection layout, without touching the
             // spinner, icon or text.
             case 202:
-                activity.connectionBar.setVisibility(View.GONE);
-                activity.connectionLayout.setVisibility(View.GONE);
+            case 204:
+                hideBar();
                 break;
             // 200 and 203 produce the same view state: the fail icon replaces the spinner, the
             // text reads not_connected, and both the bar and the layout are visible.
             case 200:
-                activity.connectionProgress.setVisibility(View.GONE);
-                activity.connectionFailIcon.setVisibility(View.VISIBLE);
-                activity.connectionStateText.setText(activity.getResources().getString(R.string.not_connected));
-                activity.connectionBar.setVisibility(View.VISIBLE);
-                activity.connectionLayout.setVisibility(View.VISIBLE);
-                break;
             case 203:
-                activity.connectionProgress.setVisibility(View.GONE);
-                activity.connectionFailIcon.setVisibility(View.VISIBLE);
-                activity.connectionStateText.setText(activity.getResources().getString(R.string.not_connected));
-                activity.connectionBar.setVisibility(View.VISIBLE);
-                activity.connectionLayout.setVisibility(View.VISIBLE);
-                break;
-            case 204:
-                activity.connectionBar.setVisibility(View.GONE);
-                activity.connectionLayout.setVisibility(View.GONE);
+                showBar(true, R.string.not_connected);
                 break;
         }
     }
 
+    /**
+     * Shows the bar with the given text. A failed connection shows the fail icon and the
+     * connection layout; otherwise the spinner is shown and the layout stays hidden.
+     */
+    private void showBar(boolean failed, int textId) {
+        activity.connectionProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        activity.connectionFailIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        activity.connectionStateText.setText(activity.getResources().getString(textId));
+        activity.connectionBar.setVisibility(View.VISIBLE);
+        activity.connectionLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bar and the connection layout. Spinner, icon and text keep their last state,
+     * since showBar sets all of them again.
+     */
+    private void hideBar() {
+        activity.connectionBar.setVisibility(View.GONE);
+        activity.connectionLayout.setVisibility(View.GONE);
+    }
+
 }
